Navigation always goes to whichever supported map app comes first in a fixed order. Users who have several map apps installed cannot get their favourite one; the first app in the order always wins. The screen that starts navigation should be able to say which of the supported apps it prefers. That app should open whenever it is installed, and the current order should still apply when it is not. If no preference is given, behaviour must stay exactly as it is now. Asking for an app the class cannot drive should fail at once, not open something unexpected.

Today navigateForDestination walks a hard-wired chain. It checks googleMapsPackageName first, then amapPackageName, then baiduPackageName. Each check calls isAvilible, and the first installed app gets the intent. The comment above the chain says it directly: the order decides which app wins when several are installed. The class header describes the same fixed order. Nothing in the instance can change that choice, so a caller that knows the user's favourite app has no way to pass it on.

I want an optional preference stored on the instance. The class already carries per-caller state in activityRef, set in the constructor. A second field holding a preferred package name fits the same pattern. A setter lets the existing construction keep working unchanged. The caller constructs with `this` and then calls navigateForDestination with the address and two coordinates, and that sequence still compiles and behaves as before because the field starts out null.

I considered two alternatives. One is an extra parameter on navigateForDestination. The other is a reorderable list of packages. The parameter would force every call site to know about preferences, or it would need an overload. A full ordering is more than anyone needs, because the fallback order is fine; only the first choice matters. So the shape is this: if a preference is set and that package is installed, navigate with it; otherwise fall through to the existing chain untouched.

Dispatching the preferred package needs a small mapping from package name to the matching private launcher. There are three launchers: navigateWithGoogleMaps, navigateWithAmap and navigateWithBaiduMap. Their parameter orders differ, so the mapping passes dname, dlat and dlon in the right slot for each. That mapping ends in a plain else for the third package. That is only safe if the stored value is one of the three fields. So the setter has to reject anything else. Say an unknown but installed package were accepted. isAvilible would return true for it, the else branch would call navigateWithBaiduMap, and that method would open Baidu Map, or its store page if that app were missing. That would confuse users, so the setter throws IllegalArgumentException for unsupported names. Passing null clears the preference.

Here are two examples on a device with the googleMapsPackageName and baiduPackageName apps both installed. Today navigateForDestination("Park", "22.5", "114.0") builds a google.navigation URI, because that app is checked first. With the preference set to baiduPackageName, the new first branch sees it installed and calls navigateWithBaiduMap. That opens the direction URL with the encoded name "Park". In the second example the same preference is set, but only the amapPackageName app is installed. The preferred check fails and the original chain runs. The amap route-plan URI opens, exactly as it does today.

There are a few edge cases. When the preference is set but not installed, the fallback chain checks installation again. That costs one extra full package scan, which is acceptable for a user-triggered action. When nothing is installed, showInstallMapDialog still runs and still offers the same store page. The preference does not change which store page is shown there. When the preference is null, the first condition short-circuits before isAvilible is called, so the existing order and the number of package scans stay as they are. The setter does not touch the activity, so it is safe to call before the activity is fully set up.

Two comments have to follow the behaviour. The comment above the chain says the order decides which app wins. It must now say that a preferred, installed app wins first. The class header describes only the fixed order, so it should mention the preference too. The private package-name fields keep their values. No URI format changes, so nothing the map apps parse is affected.

A test should pin down several things: that without a preference, the launched intent for a device with all three apps targets the googleMapsPackageName app; that with the preference set to amapPackageName, the launched intent carries the amapuri route-plan URI; that an uninstalled preference falls back to the old order; and that setPreferredMapPackage with an arbitrary string throws IllegalArgumentException while null is accepted. A shadowed package manager that reports a chosen set of installed packages would probably be enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
- * Starts navigation to a named destination by handing a URI to the first installed map app,
- * checked in the order Google Maps, Amap, Baidu Map. If none is installed, it shows a dialog that
+ * Starts navigation to a named destination by handing a URI to a map app. A preferred app set by
+ * the caller wins when it is installed; otherwise the first installed one is used, checked in the
+ * order Google Maps, Amap, Baidu Map. If none is installed, it shows a dialog that
  * opens the Amap store page. The activity is read through getActivity() at each use, so callers
  * need it still alive while these methods run. Each installation check does a full scan of the
  * installed packages.
@@ -40,6 +41,11 @@
 
     private WeakReference<Activity> activityRef;
 
+    /**
+     * 优先使用的地图应用包名，为 null 时按默认顺序选择
+     */
+    private String preferredPackageName;
+
     public MapNavigationUtils(Activity leAct) {
         activityRef = new WeakReference<Activity>(leAct);
 
@@ -51,6 +57,34 @@
         }
 
         return activityRef.get();
+    }
+
+    /**
+     * 设置优先使用的地图应用，已安装时优先于默认顺序
+     *
+     * @param packageName 地图应用包名，传 null 恢复默认顺序
+     */
+    public void setPreferredMapPackage(String packageName) {
+        if (packageName != null && !isSupportedPackage(packageName)) {
+            throw new IllegalArgumentException("Unsupported map package: " + packageName);
+        }
+        preferredPackageName = packageName;
+    }
+
+    private boolean isSupportedPackage(String packageName) {
+        return googleMapsPackageName.equals(packageName)
+                || amapPackageName.equals(packageName)
+                || baiduPackageName.equals(packageName);
+    }
+
+    private void navigateWith(String packageName, String dname, String dlat, String dlon) {
+        if (googleMapsPackageName.equals(packageName)) {
+            navigateWithGoogleMaps(dlat, dlon, dname);
+        } else if (amapPackageName.equals(packageName)) {
+            navigateWithAmap(getActivity(), dlat, dlon, dname);
+        } else {
+            navigateWithBaiduMap(getActivity(), dname, dlat, dlon);
+        }
     }
 
     /**
@@ -76,9 +110,11 @@
      * 导航到某个位置
      */
     public void navigateForDestination(final String dname, final String dlat, final String dlon) {
-        // Each branch re-checks installation from scratch; this order decides which app wins when
-        // several are installed.
-        if (isAvilible(getActivity(), googleMapsPackageName)) {
+        // A preferred app, when set and installed, wins first. Otherwise each branch re-checks
+        // installation from scratch; this order decides which app wins when several are installed.
+        if (preferredPackageName != null && isAvilible(getActivity(), preferredPackageName)) {
+            navigateWith(preferredPackageName, dname, dlat, dlon);
+        } else if (isAvilible(getActivity(), googleMapsPackageName)) {
             navigateWithGoogleMaps(dlat, dlon, dname);
         } else if (isAvilible(getActivity(), amapPackageName)) {
             // 用高德地图导航
